Screens check whether to show an ad and look up extra ad links every time they are shown. Today each of these checks walks the whole operation list, or the extra list, from the start and compares strings one by one until it finds a match. With the long configuration lists the server can send, this repeats the same work on every screen open and every refresh. Repeated lookups should be answered directly once the configuration is known. The results must stay exactly as they are today, including first-match-wins, audit versus online status, and empty or missing data.

getIsShowAd is called from the settings and mine screens each time they build their views, and getExtraVosInfo is reached both directly and through the extraValue helper. Both scan a list from the beginning. For each entry they call getOperation or getAdSource and compare it with equals, then break or return at the first match. A miss is the worst case and means a full pass over the list. The ad configuration changes only when setAdData is called, which happens once after the splash request and occasionally in tests. Keying the entries once and answering later calls with a hash lookup removes the repeated scans.

I want the index to hold the entries themselves, not the booleans they resolve to. getIsShowAd reads adData.getAppStatus() and the entry's audit or online status at query time. An index of entries keeps that: a change of appStatus, or of a status field on an entry, is still seen by the next query. Only the list shape and each entry's key are frozen into the index. The same goes for the extras: I store the AdExtraVo and call getAdUrl at lookup time, so a null URL still comes back as null, as it does now.

First-match-wins has to survive. The loop in getIsShowAd breaks on the first equal operation, and getExtraVosInfo returns on the first equal source. When building the map I therefore put a key only if it is not already present. The first entry in list order owns the key, and later duplicates are ignored, as they are today.

Malformed data needs care because the present loops fail lazily. A null entry, or a null operation or source, throws a NullPointerException only when the scan reaches it. A query whose match comes earlier still gets its answer. An index would either throw for every query or silently skip the bad entry, and both change behaviour. So if any entry or key is null, the index for that list is set to null and the query falls back to the existing loop. That loop stays unchanged and keeps its exact failure pattern. Well-formed data gets the fast path.

To know when to rebuild, I remember the list reference the index was built from and its size. The index is rebuilt when getAdOpList or getAdExtraVos returns a different list, or when the size differs. A new AdData from setAdData carries new lists, and adding to or removing from the same list changes its size, so both lead to a rebuild. In-place replacement of an element with set() at the same size would be missed. I don't expect it, since callers assign the configuration as a whole. setAdData also clears the remembered references, so a fresh configuration always gets a fresh index and the old lists are released.

The builders are synchronized and build into a local map before publishing it. This matters because the splash screen probably sets the configuration from a callback, while readers run on the main thread. A reader must never see a half-filled map.

The null argument cases hold. getIsShowAd(null) compares each operation with equals(null), gets false everywhere and returns false. HashMap.get(null) finds nothing, and I return false for a missing entry. getExtraVosInfo(null) likewise returns the empty string. The early returns for null adData and for a null or empty list come before any index work, so they are unchanged. An appStatus of null still throws at query time, because the index path calls getAppStatus().equals exactly where the loop did.

Take an example. The app status is "ONLINE" and the operations are "Native_Mine_Page" with online status "1", then "Native_Mine_Page" again with online status "0". Today the loop stops at the first entry, and getStatus("1") gives true. With the index the key belongs to the first entry, and the lookup returns it, so the result is true again. Under "AUDITING", with the first entry's audit status "0", both versions give false. A query for "Banner_X" that is not in the list makes the current code scan every entry before returning false. The new code answers false from one lookup.

For the extras, take entries with sources "qq_group_key" at URL "u1" and "qq_group_key" again at URL "u2". getExtraVosInfo("qq_group_key") gives "u1" in both versions. An unknown source gives "" in both.

A test should pin down several things: first-match-wins for duplicate operations and sources, audit versus online selection, and false or "" for unknown keys. It should also check a rebuild after setAdData with a new configuration, and a rebuild after the same list grows. Finally, a list that contains an entry with a null operation before the queried one should still throw, while a query that matches earlier still answers.

@@ -23,8 +23,10 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -38,6 +40,17 @@
     private boolean isForeground = false;
     private boolean isNormal = true;
     private AdData adData;
+    /**
+     * Lookup tables over the lists of adData, keyed by operation and by ad source. Only the first
+     * entry for each key is kept, matching the order of the scans. A table is null when its list
+     * holds a null entry or key; the scan then runs so that it fails where it always did.
+     */
+    private Map<String, AdOpList> adOpIndex;
+    private List<AdOpList> indexedOpList;
+    private int indexedOpSize;
+    private Map<String, AdExtraVo> extraVoIndex;
+    private List<AdExtraVo> indexedExtraVos;
+    private int indexedExtraSize;
     private String ExtraVosInfo;
     /**
      * Defaults to true, which makes openGS skip Bugly; setDebug(false) has to run before openGS
@@ -98,6 +111,31 @@
 
     public void setAdData(AdData adData) {
         this.adData = adData;
+        synchronized (this) {
+            indexedOpList = null;
+            adOpIndex = null;
+            indexedExtraVos = null;
+            extraVoIndex = null;
+        }
+    }
+
+    private synchronized Map<String, AdOpList> opIndexFor(List<AdOpList> adOpList) {
+        if (adOpList != indexedOpList || adOpList.size() != indexedOpSize) {
+            Map<String, AdOpList> index = new HashMap<>();
+            for (AdOpList op : adOpList) {
+                if (op == null || op.getOperation() == null) {
+                    index = null;
+                    break;
+                }
+                if (!index.containsKey(op.getOperation())) {
+                    index.put(op.getOperation(), op);
+                }
+            }
+            adOpIndex = index;
+            indexedOpList = adOpList;
+            indexedOpSize = adOpList.size();
+        }
+        return adOpIndex;
     }
 
     public AdData getAdData() {
@@ -118,6 +156,17 @@
         List<AdOpList> adOpList = this.adData.getAdOpList();
         if (adOpList == null || adOpList.size() <= 0) {
             return false;
+        }
+        Map<String, AdOpList> index = opIndexFor(adOpList);
+        if (index != null) {
+            AdOpList op = index.get(operation);
+            if (op == null) {
+                return false;
+            }
+            if (this.adData.getAppStatus().equals("AUDITING")) { //提审
+                return getStatus(op.getAuditStatus());
+            }
+            return getStatus(op.getOnlineStatus());
         }
         boolean isShow=false;
         for (AdOpList op : adOpList) {
@@ -179,6 +228,11 @@
         if(extraVos==null ||extraVos.size()<=0){
             return  "";
         }
+        Map<String, AdExtraVo> index = extraIndexFor(extraVos);
+        if (index != null) {
+            AdExtraVo vo = index.get(adSource);
+            return vo == null ? "" : vo.getAdUrl();
+        }
         for (AdExtraVo vo:extraVos) {
             if(vo.getAdSource().equals(adSource)){
                 return  vo.getAdUrl();
@@ -188,6 +242,25 @@
     }
 
 
+    private synchronized Map<String, AdExtraVo> extraIndexFor(List<AdExtraVo> extraVos) {
+        if (extraVos != indexedExtraVos || extraVos.size() != indexedExtraSize) {
+            Map<String, AdExtraVo> index = new HashMap<>();
+            for (AdExtraVo vo : extraVos) {
+                if (vo == null || vo.getAdSource() == null) {
+                    index = null;
+                    break;
+                }
+                if (!index.containsKey(vo.getAdSource())) {
+                    index.put(vo.getAdSource(), vo);
+                }
+            }
+            extraVoIndex = index;
+            indexedExtraVos = extraVos;
+            indexedExtraSize = extraVos.size();
+        }
+        return extraVoIndex;
+    }
+
     public String getDeviceNum() {
         return deviceNum;
     }
